Tapping the share button on the win dialog several times in quick succession starts one user lookup per tap, so the player can get several share sheets and the share event is logged several times. The result of the lookup is also not guaranteed to arrive on the main thread, even though it drives UI work. A share already in progress should ignore further taps, and its result should be handled on the main thread.

Today the share listener builds a fresh chain on every click: `mRepo.getUser()` with `subscribeOn(AndroidSchedulers.mainThread())`, a `doOnSuccess` that logs "game_win_share", and a subscription added to `getDisposable()` whose success consumer calls `share(...)`. Nothing stops a second click while the first lookup is still pending. The user lookup probably involves a network or disk round trip, so a double tap is easy to make. Each tap then produces its own log event and its own `share` call.

The scheduler is also wrong. `subscribeOn(mainThread())` only decides where the subscription starts, and a click already runs on the main thread, so it changes nothing. It does not decide where `onSuccess` arrives. If the repository emits on a worker thread, which is likely for a remote fetch, then `share` and `getString` run off the main thread. To block repeat taps I want to toggle the button, and that must happen on the main thread. So the call has to become `observeOn(AndroidSchedulers.mainThread())`. With that, the success consumer, the error handler and the cleanup all run on the main thread.

I could keep a boolean flag to track a pending share, but disabling `mShare` is simpler. A disabled button delivers no clicks, and the player can see that the tap was taken. I re-enable it in `doFinally`, placed after `observeOn`. It runs once the success or error has been delivered, so it covers both the shared path and the `mErrorHandler::handle` path. It also runs if the subscription is disposed along with the fragment. That disposal happens during fragment teardown on the main thread, and enabling a detached button there is harmless. The continue link stays as it is.

Take two taps about 100 ms apart while the lookup takes longer than that. Under the present lines both taps subscribe, "game_win_share" is logged twice, and `share` runs twice with the same " \n\n"-joined message. Under the new lines the first tap disables the button and the second tap is never delivered. One event is logged, one share happens, and the button comes back once the lookup finishes. If the lookup fails, the error still goes to the handler, nothing is shared, and the button is enabled again so the player can retry. The message format and the share title are unchanged.

The file header says each click loads the user and shares, and the comment above the subscription says each click starts a new subscription. Both become inaccurate, so I reword them to describe the disabled state, delivery on the main thread, and re-enabling on success or failure. A test should check that a second click during a pending `getUser()` triggers no second subscription, and that the button is enabled again after both a successful and a failed lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the win dialog. onCreate injects dependencies, and onCreateView inflates the win layout
  * into the parent dialog's content container and binds its views. show(Winner) then fills in the
- * prize and avatar, displays the dialog and logs an analytics event. On each click, the share
- * button loads the current user from the repository and passes the user's winner text and share
- * link to share; the continue link only hides the dialog. show(Winner) writes to bound views, so
- * it must run after onCreateView.
+ * prize and avatar, displays the dialog and logs an analytics event. A click on the share button
+ * disables it and loads the current user from the repository; the result is delivered on the
+ * main thread, the user's winner text and share link are passed to share, and the button is
+ * enabled again once the load succeeds or fails. The continue link only hides the dialog.
+ * show(Winner) writes to bound views, so it must run after onCreateView.
  */
 package me.pelranor.android.trivia.ui.fragment;
 
@@ -93,17 +94,21 @@
 
     mContinue.setOnClickListener(view -> hide());
     mShare.setOnClickListener(view -> {
+      // The button stays disabled while the user loads, so repeated taps cannot start a second
+      // share before the first one finishes.
+      mShare.setEnabled(false);
       Single<User> getUser = mRepo.getUser()
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .doOnSuccess(user -> mFirebase.logEvent("game_win_share", new Bundle()));
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSuccess(user -> mFirebase.logEvent("game_win_share", new Bundle()))
+              .doFinally(() -> mShare.setEnabled(true));
 
       Consumer<User> onUserSuccess = user -> {
         // For a share text T and link L, the message is T, a space, two newlines, then L.
         String message = user.getShareTextWinner() + " \n\n" + user.getShareLink();
         share(message, getString(R.string.share_highscore));
       };
-      // Each click starts a new subscription, ended with the fragment; on failure the error goes
-      // to the handler and nothing is shared.
+      // Each accepted click starts a new subscription, ended with the fragment; on failure the
+      // error goes to the handler and nothing is shared. Either way the button is enabled again.
       getDisposable().add(getUser.subscribe(onUserSuccess, mErrorHandler::handle));
     });
 
